When the failed_fullscreen_dialog layout and this binding drift apart, bind fails with an unhelpful error. If the root is not a LinearLayout, or one of the two required ids sits on a view of the wrong type, the caller gets a bare cast failure that names only the classes involved. It does not say which id or which part of the layout is wrong. A wrong root is also only noticed after both child lookups have succeeded. Binding should report these mismatches as clearly as it already reports a missing view, naming the offending id or the actual root class. Missing-view errors must stay exactly as they are.

Today bind looks up the two children inside the labeled missingId block. Each lookup is cast straight to its field type: the view found under R.id.messageTextView is cast to TextView, and the one under R.id.validateButton to Button. The root is cast to LinearLayout only at the very end, when the holder is built. A missing view is handled well. The block is left with id still holding the failed lookup, and the error carries the full package:id/name text from getResourceName. A view that is present but of the wrong type gets none of that care. The inline cast throws on the spot, and its message speaks of classes, not of the layout id that is at fault.

Two examples show the gap. Say someone swaps the validate button in the layout for a plain TextView but keeps the id validateButton. Today the lookup finds it, the cast to Button fails, and the ClassCastException mentions TextView and Button but not which view. Or say the root is changed to a FrameLayout. Both child lookups succeed, and then the cast to LinearLayout fails at the constructor call, again without context. The header comment already states that the root must be a LinearLayout, so the code should enforce that plainly rather than by accident.

I want the root checked first, before any lookup. If rootView is not an instance of LinearLayout, bind throws at once with a message naming the actual class. For the children, I take each lookup as a plain View and test it with instanceof before casting. When the type is wrong, I record the expected type name and leave the block the same way a missing view does. That way id still identifies the offending view. After the block, the resource name is resolved as before. If an expected type was recorded, a type-mismatch message is thrown. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I keep ClassCastException as the exception type for both mismatch cases. Callers that catch anything today are catching a ClassCastException from the implicit casts. A new exception type would change behaviour a caller might rely on, while a better message on the same type costs nothing. I also keep the labeled-break shape instead of splitting bind into helpers. The file already uses that block to carry the failing id out to a single reporting point. Adding a second reason to leave it fits that design better than a parallel path.

Under the new lines, the swapped button gives a ClassCastException reading "View with ID " plus the resource name for validateButton plus " must be a Button". The FrameLayout root gives "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout whose messageTextView is simply absent still gives "Missing required view with ID: " plus that name, and validateButton is still never searched.

There are edge cases to weigh. Button extends TextView, so a Button carrying the messageTextView id passes the TextView check. That matches what the cast accepts today. Order changes in one case: a wrong root with a missing child used to produce the missing-view NullPointerException, because the root cast came last. Now it produces the root ClassCastException, which is the more basic fault. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. The private constructor, the public fields and getRoot are untouched, and inflateAndAttach and inflate still just pass the inflated tree to bind.

Two comments need mending. The header sentence about building the holder only when both views exist must also say the root type is checked first and the types must match. The comment above missingId must say the block is also left for a view of the wrong type, so the error still names only the first faulty view in lookup order.

A test should pin down each path. The first is a correct layout binding successfully. The second is a missing messageTextView giving the unchanged NullPointerException text. The third is a TextView under validateButton giving a ClassCastException naming that id. The fourth is a non-LinearLayout root giving the root message before any child is examined.

@@ -1,8 +1,8 @@
 /*
  * Exposes the message text and validate button of the failed_fullscreen_dialog layout, whose root
- * must be a LinearLayout. Both inflate paths pass the new tree to bind. bind looks up the text
- * view first and the button second, and builds the holder only when both exist. getRoot returns
- * the root that bind received.
+ * must be a LinearLayout. Both inflate paths pass the new tree to bind. bind checks the root type
+ * first, then looks up the text view and the button in that order, and builds the holder only when
+ * both exist with the expected types. getRoot returns the root that bind received.
  */
 package com.telmerio.vls.databinding;
 
@@ -45,27 +45,48 @@
     }
 
     public static FailedFullscreenDialogBinding bind(View rootView) {
+        // The root is checked before any lookup so a wrong layout is reported as such and not as a
+        // failed cast after both children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // If messageTextView is missing, the block is left at once and validateButton is never
-        // searched, so the error names only the first absent view in this order.
+        String expectedType = null;
+        // If messageTextView is missing or of the wrong type, the block is left at once and
+        // validateButton is never searched, so the error names only the first faulty view in this
+        // order.
         missingId: {
             id = R.id.messageTextView;
-            TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
+                break missingId;
+            }
+            if (!(messageView instanceof TextView)) {
+                expectedType = "TextView";
                 break missingId;
             }
 
             id = R.id.validateButton;
-            Button validateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (validateButton == null) {
+            View validateView = ViewBindings.findChildViewById(rootView, id);
+            if (validateView == null) {
+                break missingId;
+            }
+            if (!(validateView instanceof Button)) {
+                expectedType = "Button";
                 break missingId;
             }
 
-            return new FailedFullscreenDialogBinding((LinearLayout) rootView, messageTextView, validateButton);
+            return new FailedFullscreenDialogBinding((LinearLayout) rootView, (TextView) messageView,
+                    (Button) validateView);
         }
         // getResourceName turns the integer id into its full package:id/name text for the
         // exception message.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID ".concat(resourceName).concat(" must be a ")
+                    .concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
